When the system destroys and recreates the points-mall product list, for instance on a configuration change or after the app has waited in the background, the user loses their place. The screen always comes back as the two-column grid with only the first page loaded, even if they had switched to the vertical list and paged far down.

Recreating the screen should bring back the chosen layout, the pages already loaded and the item that was at the top. Pulling to refresh or load more during that reload must not disturb it, and a failed request should leave a usable list. A fresh launch stays as it is.

The screen has three pieces of state that belong to the user: the layout in `type`, the page reached in `pageNum`, and the scroll position inside the `RecyclerView`. The first two are plain fields of the activity, so a new instance starts them from their initial values. The setup code then calls `setWaterfallFlow` with 2 columns unconditionally, attaches the adapter and calls `getData`. Nothing there looks at saved state, so a recreated screen goes through exactly the same steps as a first launch.

Take a user in list mode with `pageNum` at 3 and the row at position 24 at the top. Under the present lines the new instance has `pageNum` 1 and a waterfall grid, and it requests one page with `pageSize` 10. Position 24 does not exist in a list of about ten items, so whatever scroll state the view system keeps for the `RecyclerView` cannot help. The user has to switch the layout again and load two more pages by hand.

The callers cannot make up for this. `AdMoveUtils` starts the activity with a plain `Intent`, and recreation delivers that same intent again, so the state has to travel in the instance state bundle. I write three integers in `onSaveInstanceState`: the layout, the page and the first visible position. Saving the products themselves would make the bundle grow with every loaded page and would bring back stale data, whereas three integers cost nothing.

The pages therefore have to be fetched again, and there are two ways to do that. One is a single request with a larger size, such as 30 instead of 10. That sends the server a page size this screen never uses today, and the server may well cap it. I prefer to repeat the ordinary requests one after another, each with `pageSize` 10, until the saved page is reached. The price is one request per page that was open, which is the same traffic the user caused the first time.

The chain hangs off the success callback. After the existing end-of-data check, `fetchNextRestorePage` compares `pageNum` with `restorePage`, and if pages are still missing it raises `pageNum` and calls `getData` again. Outside a restore `restorePage` is 0, and `pageNum` is always at least 1, so the function returns false and the callback goes on to `finshSm` as before. It also stops on a page with fewer than `pageSize` records, because the catalogue may have shrunk in the meantime and asking for pages past the end is pointless.

With the example values, the new lines read layout 0, page 3 and position 24 from the bundle. `applyLayout(0)` puts the vertical list in place before the first request. Pages 1, 2 and 3 follow in sequence, `pageNum` ends at 3, and `finishRestore` scrolls to position 24. The next load-more then asks for page 4, just as it would have before the recreation.

For the saved position I use the first visible item, not the first completely visible one that the layout switch uses. If a tall card fills the screen, there may be no completely visible item, and the layout manager then reports -1. A partly visible item exists whenever the list is filled. Restoring aligns that item with the top edge, so the view can move by part of one row, which seems acceptable. The layout switch keeps asking for the completely visible position, so its result does not change.

That gives two callers for nearly the same lookup, and the layout change itself is now needed in two places as well. The sort button's listener holds both inline, once per direction. I move them into `findFirstPosition` and `applyLayout`, and the listener shrinks to reading the position, switching and scrolling. The order matters: the position has to be read while the old layout manager is still attached. `applyLayout` keeps the sequence of setting the manager first and the adapter afterwards.

During setup I call `applyLayout` only when the saved layout differs from the default. On a fresh launch the present code does not touch the `image_sort` icon, and it should stay that way, because the icon declared in the layout resource may not be the one the switch sets. The same goes for a restored grid: it is already in place from the normal setup.

Gestures during the chain need care. A refresh that set `pageNum` to 1 while page 2 was on its way would let the page 2 response be handled as the first page. A load-more would raise `pageNum` a second time and skip a page. While `isRestoring` holds, both listeners therefore leave `pageNum` alone and start no request. The chain is already reloading everything from page 1, and `finshSm` runs when it ends, so the indicator the user pulled out is closed then. A refresh still calls `loadMoney`, so the user detail is updated as usual.

Failures keep their present treatment: `pageNum` drops by one if it is above 1, and the indicators end. In addition `finishRestore` gives up the remaining pages. If page 3 fails in the example, `pageNum` becomes 2 and the list holds 20 records. Assuming one adapter item per record, the target is `minOf(24, 19)`, so the list goes to its last item, and the next load-more asks for page 3 again. If even page 1 fails, the restore is dropped and a pull to refresh loads the first page normally.

The screen can also be recreated a second time while the chain is still running. Saving the current `pageNum` and position at that moment would record perhaps page 1 and position 0, and the real place would be lost. `onSaveInstanceState` therefore writes `restorePage` and `restorePosition` while a restore is active, and the live values otherwise.

Two limits remain. If the user scrolls by hand while pages are still arriving, the final scroll moves them to the saved item, which is what they came back for in most cases. The position is also an adapter position, so it relies on the adapter counting any header item the same way before and after the user detail arrives. That is probably so, but it should be checked against the adapter.

A test should recreate the activity with a fake data source. It should pin down that list mode, page 3 and position 24 lead to requests for pages 1, 2 and 3 in that order, followed by a scroll to 24. Further cases are a short second page that stops the chain, a failing third page that leaves `pageNum` at 2, a load-more during the chain that causes no extra request, and a recreation in the middle of the chain that keeps the original target. A launch without saved state should issue one request for page 1 and perform no scroll.

@@ -5,7 +5,9 @@
  * appends, rolling it back if the request fails. Each time the screen resumes, LoginDao.findDetail
  * fills the adapter's top data if the user is logged in; otherwise that data is cleared. Switching
  * layouts reads the first fully visible position from the old layout manager, swaps managers, then
- * scrolls back to that position.
+ * scrolls back to that position. When the system recreates the screen, the saved layout is applied
+ * again, the pages that were loaded are fetched one after another, and the list returns to the
+ * item that was at the top.
  */
 package com.meldatra.vcoin.activity.main
 
@@ -36,9 +38,13 @@
     // changes them.
     private var typeId = 3
     private val pageSize = 10
-    // One-based page index. Load-more raises it before the request, and a failed request lowers it
-    // again, never below 1.
+    // One-based page index. Load-more and a running restore raise it before the request, and a
+    // failed request lowers it again, never below 1.
     private var pageNum = 1
+    // Last page to fetch again after the screen was recreated. 0 means no restore is running.
+    private var restorePage = 0
+    // Adapter position to return to once the restore has fetched its pages.
+    private var restorePosition = RecyclerView.NO_POSITION
     private var zoneId = 0
     private var advTypeId = 0
     // Holds the last findDetail result, including a null result.
@@ -62,6 +68,10 @@
         RecyViewHelper.instance().setWaterfallFlow(this.recyclerView, 2)
         recyclerView.addItemDecoration(div!!)
         recyclerView.adapter = adapter
+        // Must run before getData, so that the first request already belongs to the restore.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         getData()
     }
 
@@ -69,13 +79,19 @@
 
     override fun initListener() {
         smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
             loadMoney()
-            getData()
+            // A running restore already reloads the list from page 1, and finshSm ends the
+            // indicator when it is done. Changing pageNum here would mix up its pages.
+            if (!isRestoring()) {
+                pageNum = 1
+                getData()
+            }
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            getData()
+            if (!isRestoring()) {
+                pageNum += 1
+                getData()
+            }
         }
         image_back.setOnClickListener {
             finish()
@@ -85,34 +101,9 @@
         }
 
         image_sort.setOnClickListener {
-            var firstCompletelyItem: Int
-            // In list mode the manager is a LinearLayoutManager, so it must be cast before
-            // setWaterfallFlow replaces it with a staggered grid. Casting afterwards would throw.
-            if (type == 0) {
-                type = 1
-                adapter.type = 1
-                type = 1
-                val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                firstCompletelyItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                RecyViewHelper.instance().setWaterfallFlow(this.recyclerView, 2)
-                recyclerView.adapter = adapter
-                image_sort.setImageResource(R.drawable.image_grid2)
-            } else {
-                adapter.type = 0
-                type = 0
-                val staggeredGridLayoutManager: StaggeredGridLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                // A staggered grid reports one position per span. With spans [4, 5], findMin
-                // returns 4.
-                val firstPositions: IntArray = IntArray(staggeredGridLayoutManager.spanCount)
-                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions)
-                firstCompletelyItem = findMin(firstPositions)
-
-                RecyViewHelper.instance().setLvVertical(mContext, this.recyclerView)
-                recyclerView.adapter = adapter
-
-                image_sort.setImageResource(R.drawable.image_linear2)
-
-            }
+            // Must be read before applyLayout replaces the layout manager.
+            val firstCompletelyItem = findFirstPosition(true)
+            applyLayout(if (type == 0) 1 else 0)
             // The position was taken from the layout that was just replaced, so the same item
             // stays in view after the switch.
             smoothMoveToPosition(recyclerView, firstCompletelyItem)
@@ -126,6 +117,63 @@
         // This runs on every resume, so the top data follows any login change made on another
         // screen.
         loadMoney()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        // During a restore the list is still incomplete, so the original target is saved again.
+        if (isRestoring()) {
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putInt(KEY_POSITION, restorePosition)
+        } else {
+            outState.putInt(KEY_PAGE, pageNum)
+            outState.putInt(KEY_POSITION, findFirstPosition(false))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedType = state.getInt(KEY_TYPE, type)
+        if (savedType != type) {
+            applyLayout(savedType)
+        }
+        restorePage = state.getInt(KEY_PAGE, pageNum)
+        restorePosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun isRestoring(): Boolean {
+        return restorePage > 0
+    }
+
+    // Requests the next page of a running restore. Returns false when there is nothing more to
+    // fetch: no restore is running, the saved page is reached, or the last page was short.
+    private fun fetchNextRestorePage(lastCount: Int): Boolean {
+        if (pageNum >= restorePage || lastCount < pageSize) {
+            return false
+        }
+        pageNum += 1
+        getData()
+        return true
+    }
+
+    // Ends a running restore and puts the saved item at the top. If fewer items came back than
+    // before, the last one is used instead.
+    private fun finishRestore() {
+        if (!isRestoring()) {
+            return
+        }
+        val position = minOf(restorePosition, adapter.itemCount - 1)
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
+        if (position < 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager
+        if (manager is StaggeredGridLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun loadMoney() {
@@ -158,18 +206,24 @@
                 if (records.size < pageSize) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData() //底部显示没有更多数据
                 }
+                if (fetchNextRestorePage(records.size)) {
+                    return
+                }
+                finishRestore()
                 finshSm()
             }
 
             override fun onError(e: ApiException) {
-                // Undoes the increment made by load-more, so the next attempt requests the same
-                // page again.
+                // Undoes the increment made by load-more or a restore, so the next attempt
+                // requests the same page again.
                 if (pageNum > 1) pageNum -= 1
+                finishRestore()
                 finshSm()
             }
 
             override fun onFail(failMsg: String, code: String) {
                 if (pageNum > 1) pageNum -= 1
+                finishRestore()
                 finshSm()
             }
 
@@ -250,4 +304,48 @@
     // Both fields are only set by the third branch of smoothMoveToPosition.
     private var mToPosition: Int = 0
     private var mShouldScroll: Boolean = false
+
+    // Switches to the given layout: 1 is the waterfall grid and 0 is the vertical list.
+    private fun applyLayout(newType: Int) {
+        type = newType
+        adapter.type = newType
+        if (newType == 1) {
+            RecyViewHelper.instance().setWaterfallFlow(this.recyclerView, 2)
+            image_sort.setImageResource(R.drawable.image_grid2)
+        } else {
+            RecyViewHelper.instance().setLvVertical(mContext, this.recyclerView)
+            image_sort.setImageResource(R.drawable.image_linear2)
+        }
+        recyclerView.adapter = adapter
+    }
+
+    // Returns the first visible position of the current layout, or the first fully visible one if
+    // completely is true. The result is -1 if there is no such item.
+    private fun findFirstPosition(completely: Boolean): Int {
+        val manager = recyclerView.layoutManager
+        if (manager is StaggeredGridLayoutManager) {
+            // A staggered grid reports one position per span. With spans [4, 5], findMin
+            // returns 4.
+            val firstPositions = IntArray(manager.spanCount)
+            if (completely) {
+                manager.findFirstCompletelyVisibleItemPositions(firstPositions)
+            } else {
+                manager.findFirstVisibleItemPositions(firstPositions)
+            }
+            return findMin(firstPositions)
+        }
+        val linearLayoutManager = manager as LinearLayoutManager
+        return if (completely) {
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val KEY_TYPE = "home_integral_type"
+        private const val KEY_PAGE = "home_integral_page"
+        private const val KEY_POSITION = "home_integral_position"
+    }
 }
